The request thread retries badly. When an attempt fails, the next one starts at once, so a struggling server gets hit again straight away. Every non-200 status uses up the whole retry budget, even a 404 or 400 that will never change. A server's Retry-After hint is ignored, and interrupting the thread does not stop the attempts. Failures that may clear up should be retried after a pause that grows with each attempt and respects a Retry-After value within a sane cap. Permanent failures and interrupts should end the run at once, and the failure callback should still fire exactly once.

Today `run()` copies `this.task.retryCount` into `retries` and loops while it is above zero. Each pass opens a connection, checks for a 200, reads the body and calls `onRequestFinished(true)`. Any failure decrements `retries` and the loop immediately tries again. A failure here means a non-200 status, an exception during I/O, or an exception thrown by the callback. Once `retries` reaches zero, the block after the loop bumps `HttpTask.failureCount`, clears `responseText` and calls `onRequestFinished(false)`.

This has three weaknesses. First, there is no pause between attempts. If the server answers 503 because it is overloaded, the thread sends the next GET within milliseconds. A device with many tasks multiplies that. The retries end up as a small burst that arrives during exactly the moment the server is least able to handle it.

Second, the loop treats every non-200 status the same way. A 404, 400 or 401 comes back from the same URL with the same request, so repeating it only delays the failure callback and costs radio time. The same is true of a 204 or a cross-protocol redirect that `HttpURLConnection` does not follow. A repeat cannot turn these into a 200 either.

Third, nothing listens for interruption. If the owner interrupts the thread to cancel it, an I/O exception may surface and get caught by the generic `catch (Exception ex)`. The loop then carries on with the next attempt as if nothing happened.

I want the loop to count attempts upward against a fixed `maxAttempts`. A separate `succeeded` flag should decide whether the failure path runs. The old condition `retries <= 0` only works because the single way out of the loop early is success. Once there are three new ways out (a permanent status, an interrupt during a pause, an interrupt noticed in the catch), the remaining count no longer says whether the run succeeded. An explicit flag does. Each attempt also gets a local `giveUp` flag. A non-retryable status or an interrupt sets it, and the loop breaks on it after the `finally` block has released the streams and the connection.

Retryable statuses go into one small static method. I count -1 as retryable, since `getResponseCode` returns it when the reply is not valid HTTP, which is usually a transient proxy or network problem. I also count 408, 429 and anything from 500 up. Everything else ends the run. Exceptions stay retryable as before, including an exception thrown by `onRequestFinished(true)`. The comment there says that case leads to another attempt, and I keep it that way so callers see no difference in that respect.

The pause comes from a helper that sleeps before every attempt but the first. The delay is `RETRY_BASE_DELAY_MS` shifted left by the number of failed attempts minus one. I clamp the shift at four and cap the result at `RETRY_MAX_DELAY_MS`. With 500 and 8000 the sequence is 500, 1000, 2000, 4000, 8000, 8000. The clamp also keeps the shift from overflowing if someone configures a large `retryCount`. I considered a fixed delay, because the code has nothing to scale by. But a growing delay spreads the load better when a server is down for a while, and it adds no real complexity.

For -1, 408, 429 and 5xx responses I read the `Retry-After` header before disconnecting, and only when it holds whole seconds. The HTTP-date form and malformed values give -1, so the normal back-off applies. The parsed seconds are clamped to the cap before being multiplied, so a huge value cannot overflow. The helper sleeps for the larger of the back-off and the server's hint, and never longer than the cap. Honouring an unbounded hint would park a thread for as long as the server likes, and that seems worse than retrying a little early. `retryAfterMs` is reset at the start of each attempt, so an old hint never carries over to a later failure that did not send one.

Interruption is handled in two places. `Thread.sleep` throws `InterruptedException` if the flag is set or gets set during the pause. The helper restores the flag and returns false, and the loop breaks. In the catch block, if the interrupt flag is still set after an I/O exception, `giveUp` is set so no further attempt starts. In both cases the run falls through to the failure path. That path still calls `onRequestFinished(false)` exactly once and increments `failureCount`. Interrupted runs count as failed runs, which matches how the counter is described, as consecutive failed runs.

Some cases need checking by hand. With a `retryCount` of zero or less, `attempts < maxAttempts` is false straight away, `succeeded` stays false and the failure path runs, the same as today. With `retryCount` 3 and two 500s followed by a 200, the old code makes three attempts back to back and leaves `retries` at 1. The new code makes the second attempt after 500 ms and the third after 1000 ms, then breaks with `succeeded` true and resets `failureCount` to zero. With `retryCount` 3 and a 404 on the first attempt, the old code sends two more identical requests before reporting failure. The new code reports failure after one attempt and no sleep. When all three attempts fail with 503 and no header, the waits are 500 and 1000 ms. There is no sleep after the last attempt, because the loop condition fails before the helper is reached.

Callers will notice a few things, and the header comment and inline comments need to say so. The failure callback arrives sooner for permanent statuses. It arrives later for transient ones, because of the pauses. An interrupt now cancels the run. The old comments say that every non-200 status uses up a retry. They also give a retries countdown example and explain the failure condition in terms of `retries`. All of those become false, so I rewrite them for the new behaviour. The request itself is unchanged: the same method, headers, timeouts and URL. Nothing the server relies on moves.

A test should pin down several things with a stub server. First, the number of requests for a 404 (one) versus a 503 (`retryCount`). Second, that `onRequestFinished(false)` fires exactly once in each failing case. Third, that `failureCount` goes up on failure and drops to zero on success. Fourth, that a `Retry-After: 2` response with a 429 delays the next request by about two seconds. Finally, that interrupting the thread during a pause ends the run without another request, with the interrupt flag left set.

@@ -1,5 +1,9 @@
 /*
- * Runs one HTTP GET for an HttpTask on its own thread and retries up to the task's retryCount.
+ * Runs one HTTP GET for an HttpTask on its own thread and makes up to the task's retryCount
+ * attempts. Only failures that a later attempt may cure (exceptions, and statuses -1, 408, 429 and
+ * 5xx) lead to another attempt, after a pause that doubles from RETRY_BASE_DELAY_MS up to
+ * RETRY_MAX_DELAY_MS or follows a Retry-After given in seconds within that cap. Any other status,
+ * or an interrupt of the thread, ends the run at once.
  * Before the first attempt it points the task at LocationUtil.getServerUrl(), then calls
  * prepareRequest and then setHttpEntity, in that order. A 200 response is read whole, decoded as
  * UTF-8 into responseText and passed on through onRequestFinished(true). When no attempt succeeds,
@@ -16,6 +20,10 @@
 import java.net.URL;
 
 class NetworkRequestThread extends Thread {
+    // Pause before the second attempt; each further attempt doubles it up to RETRY_MAX_DELAY_MS.
+    private static final long RETRY_BASE_DELAY_MS = 500L;
+    private static final long RETRY_MAX_DELAY_MS = 8000L;
+
     final HttpTask task;
 
     NetworkRequestThread(final HttpTask task) {
@@ -29,12 +37,23 @@
         this.task.setHttpEntity();
         // This is the attempt budget; a retryCount of zero or less skips the loop and goes
         // straight to the failure path below.
-        int retries = this.task.retryCount;
+        final int maxAttempts = this.task.retryCount;
+        int attempts = 0;
+        boolean succeeded = false;
+        // Pause the server asked for through Retry-After on the last failed attempt, or -1.
+        long retryAfterMs = -1L;
         HttpURLConnection urlConnection = null;
-        while (retries > 0) {
+        while (attempts < maxAttempts) {
+            if (attempts > 0 && !this.waitBeforeRetry(attempts, retryAfterMs)) {
+                break;
+            }
+            ++attempts;
+            retryAfterMs = -1L;
             InputStream inputStream = null;
             ByteArrayOutputStream byteArrayOutputStream = null;
             boolean success;
+            // Set when the failure cannot be cured by asking again.
+            boolean giveUp = false;
             try {
                 urlConnection = (HttpURLConnection)new URL(this.task.requestUrl).openConnection();
                 urlConnection.setRequestMethod("GET");
@@ -45,9 +64,15 @@
                 urlConnection.setReadTimeout(ServiceConfig.TIMEOUT_MS);
                 urlConnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=utf-8");
                 urlConnection.setRequestProperty("Accept-Charset", "UTF-8");
-                // Any status other than 200 counts as a failed attempt and uses up one retry
-                // without reading the body.
-                if (urlConnection.getResponseCode() != 200) {
+                // Any status other than 200 counts as a failed attempt without reading the body.
+                // Only statuses that a later attempt may cure lead to another attempt.
+                final int responseCode = urlConnection.getResponseCode();
+                if (responseCode != 200) {
+                    if (isRetryableStatus(responseCode)) {
+                        retryAfterMs = parseRetryAfter(urlConnection.getHeaderField("Retry-After"));
+                    } else {
+                        giveUp = true;
+                    }
                     urlConnection.disconnect();
                     success = false;
                 } else {
@@ -78,6 +103,10 @@
             catch (Exception ex) {
                 Log.d(ServiceConfig.LOG_TAG, "NetworkCommunicationException!");
                 success = false;
+                // An interrupt means the owner wants the thread to stop, so no further attempt runs.
+                if (Thread.currentThread().isInterrupted()) {
+                    giveUp = true;
+                }
             }
             finally {
                 // Runs after every attempt, success or not, so the streams and the connection are
@@ -103,15 +132,19 @@
                 }
             }
             if (success) {
+                succeeded = true;
                 break;
             }
-            // For example, with retryCount 3, two 500 responses and then a 200, retries goes 3, 2,
-            // 1 and the loop breaks with 1 left.
-            --retries;
+            // For example, with retryCount 3, two 500 responses and then a 200, the second and
+            // third attempts run after pauses of 500 and 1000 ms and the loop breaks after three.
+            // A 404 on the first attempt ends the loop after one.
+            if (giveUp) {
+                break;
+            }
         }
-        // Reached only when no attempt succeeded, since a success breaks out of the loop while
-        // retries is still at least 1.
-        if (retries <= 0) {
+        // Reached with succeeded false when every allowed attempt failed, a status ruled out
+        // another attempt or the thread was interrupted.
+        if (!succeeded) {
             ++HttpTask.failureCount;
             this.task.responseText = null;
             this.task.onRequestFinished(false);
@@ -119,4 +152,40 @@
         }
         HttpTask.failureCount = 0;
     }
+
+    // Statuses where the same request may succeed later; -1 means the reply was not valid HTTP.
+    private static boolean isRetryableStatus(final int responseCode) {
+        return responseCode == -1 || responseCode == 408 || responseCode == 429 || responseCode >= 500;
+    }
+
+    // Reads Retry-After as whole seconds, clamped to RETRY_MAX_DELAY_MS; dates and malformed
+    // values yield -1 so the regular back-off applies.
+    private static long parseRetryAfter(final String value) {
+        if (value == null) {
+            return -1L;
+        }
+        try {
+            final long seconds = Long.parseLong(value.trim());
+            return seconds < 0L ? -1L : Math.min(seconds, RETRY_MAX_DELAY_MS / 1000L) * 1000L;
+        }
+        catch (NumberFormatException ex) {
+            return -1L;
+        }
+    }
+
+    // Sleeps before the next attempt for the larger of the doubling back-off and the server's
+    // Retry-After, never longer than RETRY_MAX_DELAY_MS. Returns false if the thread is interrupted.
+    private boolean waitBeforeRetry(final int failedAttempts, final long retryAfterMs) {
+        final long backoffMs = RETRY_BASE_DELAY_MS << Math.min(failedAttempts - 1, 4);
+        long delayMs = Math.max(backoffMs, retryAfterMs);
+        delayMs = Math.min(delayMs, RETRY_MAX_DELAY_MS);
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        }
+        catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
